A product carries its minimum and maximum order limits and its stock, but nothing in the product itself says whether a quantity can actually be ordered. Every screen has to parse the stock text and compare the limits on its own, and a stock value that is not a number makes such parsing fail. The product should answer these questions itself, and treat unset limits and unreadable stock sensibly.

Today the class only stores values. It holds minOrder and maxOrder as ints, and both stay 0 unless something sets them. It also keeps stock as text, such as "5", exactly as the reply gave it. The detail screen copies the two limits out with getMinOrder and getMaxOrder. It also calls Integer.parseInt on getStock and checks whether the result is at most 0. So the rule "can this quantity be ordered" lives in callers rather than with the data it depends on. A stock text that is null, blank or not a number makes parseInt throw in whichever caller tries it. Nothing states that a limit of 0 means no limit, which is what an unset field really means here.

I want two small additions next to the fields they concern. One, placed after the stock setter, turns the stock text into a number. It returns -1 when the stock is missing or unreadable, so callers can tell "unknown" apart from "none left". A negative stock counts as 0, so a stock of "-3" cannot be mistaken for unknown. The other, placed after the maxOrder setter, takes a quantity and says whether it may be ordered. It refuses anything below 1, checks minOrder and maxOrder only when they are above 0, and checks the stock only when it is known.

I could instead change getStock to return an int, or parse the stock inside setStock. Either would break the detail screen, which passes the text to Integer.parseInt. It would also change what callers get today. I could also throw on unreadable stock, but that only moves the same crash into the product. A sentinel value keeps the existing getters and fields unchanged, and the class stays a plain Serializable holder, since both additions are methods with no new fields.

Edge cases are worth stating through examples. Take stock "5", minOrder 2 and maxOrder 0. Today the class gives no answer, and a caller would have to combine parseInt("5") with two comparisons. With the new methods, a quantity of 1 gives false because it is under the minimum. A quantity of 3 gives true, since the maximum of 0 means no limit. A quantity of 6 gives false because it exceeds the stock of 5. Now take stock "abc" with both limits 0. Today Integer.parseInt in a caller throws NumberFormatException. The new stock method returns -1, and a quantity of 2 is allowed, because only the unset limits and the unknown stock apply. A stock of " 4 " is trimmed and reads as 4.

A test should cover these cases. It should show that zero and negative quantities are always refused, that a limit of 0 places no restriction, and that a minOrder above the stock refuses every quantity. It should also check that null, blank and non-numeric stock all give -1 and skip the stock check, and that a negative stock text gives 0. Existing callers need no change, but the detail screen can probably switch to these methods later.

@@ -76,6 +76,24 @@
         this.maxOrder = maxOrder;
     }
 
+    /**
+     * Tells whether the given quantity can be ordered. A limit of 0 means that limit is not set,
+     * and the stock is only checked when it holds a whole number.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (minOrder > 0 && quantity < minOrder) {
+            return false;
+        }
+        if (maxOrder > 0 && quantity > maxOrder) {
+            return false;
+        }
+        int available = getStockCount();
+        return available < 0 || quantity <= available;
+    }
+
     public String getIsDigital() {
         return isDigital;
     }
@@ -168,6 +186,21 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number, with a negative stock counted as 0, or -1 when the stock is
+     * not set or is not a whole number.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<FilterColorPojo> getColorList() {
         return colorList;
     }
